When the text editor is saved as a sticker, the whole editor view is captured, including the empty space around the letters: padding, unused width when the editor is wider than the text, and spare height. The sticker's bounds, selection frame and touch area are then much larger than the visible text, so it is hard to place it precisely and it gets picked up by touches well away from the words. Saved text stickers should fit tightly around what is actually drawn. Stickers with an opaque background color should look exactly as they do today.

The save listener checks that the editor holds some text. It then clears focus, restyles the toolbar buttons and hides the keyboard. After that it draws `activity.textEditor` into a new ARGB_8888 bitmap. If the view has never been laid out, the bitmap is as large as the measured size. Otherwise it is as large as the view's current width and height. That bitmap becomes a `BitmapDrawable`, is wrapped in a `DrawableItem` and is handed to `stickerView.addSticker`. The bitmap's size therefore decides the sticker's size, and it is always the size of the editor view, not the size of the text inside it.

That is the cause of the loose sticker. An editor is usually laid out wider than a short phrase, and it carries padding on every side. All of that space is transparent in the bitmap, because a fresh ARGB_8888 bitmap starts at alpha 0, but it still counts as part of the sticker. For example, an editor laid out at 600 by 120 pixels whose glyphs cover columns 30 to 410 and rows 20 to 95 gives a 600 by 120 sticker today. Most of that sticker is empty. Its frame and hit area extend far to the right of the word.

The fix belongs between capture and sticker creation. Once either branch has drawn the view, I scan the bitmap for the smallest rectangle that holds every pixel whose alpha is not zero. I cut the bitmap down to that rectangle and pass the result on. In the example above, the new sticker is 381 by 76 pixels, that is 410 − 30 + 1 by 95 − 20 + 1, and it holds the same glyphs. Using alpha not equal to zero as the test keeps anti-aliased edges and any drawn shadow inside the box, so nothing visible is clipped.

The code suggests another approach: measure the text layout, or subtract the view's padding, and size the bitmap from that before drawing. I reject it. The editor can draw a shadow layer and a background color, and the text can run over several lines, so the real painted extent differs from padding arithmetic in ways that are easy to get wrong. Scanning the drawn pixels measures exactly what the user will see, whatever styling the activity has applied, and it works the same way for both capture branches. Trimming in one place after the if/else also leaves the measure and layout logic alone. That logic decides how the view is drawn, and it is out of scope here.

The requirement that opaque backgrounds keep their look follows from this rule. When a background color is applied to the editor, `view.draw` paints it across the whole view. Every pixel then has non-zero alpha, the rectangle is the full bitmap, and the helper returns the source unchanged. A 600 by 120 capture with a solid background stays 600 by 120. The same holds if the editor's default background drawable paints something near its edges. The trim then probably stops at that drawing, which is still correct because it is visible.

One edge case is a bitmap with no visible pixel at all. Whitespace-only text passes the present emptiness check, because `length()` counts spaces, and with a transparent background it draws nothing. Cropping to an empty rectangle would make `Bitmap.createBitmap` throw. So when no pixel is found I return the original bitmap and the behaviour matches today's. Changing whether whitespace counts as empty is a separate question, and I leave it alone.

When a crop does happen, the original full-size bitmap is no longer referenced. I recycle it so that a large ARGB_8888 buffer is not left waiting for the collector. `Bitmap.createBitmap(source, x, y, w, h)` can in principle return the source itself, so I recycle only when the result is a different object. That branch is reached only when the rectangle is smaller than the source, so in practice it always produces a new bitmap. The helper reads all pixels with a single `getPixels` call into an int array and uses `Color.alpha`, which needs an import of `android.graphics.Color`. The import, the call site, the private static helper and the header comment are the only places touched.

The header comment currently says the drawn bitmap is wrapped directly in the `BitmapDrawable`. That would be false after this work, so I update it to say the transparent margins are cut away first. The comment about target density stays accurate. The cropped bitmap is still wrapped with the activity's resources, so the sticker is still scaled for screen density. The only difference is that it now has fewer pixels. Nothing changes for the caller: `okayColorButton` still registers the listener with the activity, and the toast, focus, toolbar and dismissal behaviour are untouched.

A test should draw known content into bitmaps and check the helper's output size and offset. The cases are an opaque pixel block inside a transparent 600 by 120 bitmap, giving exactly the block's bounds; a fully opaque bitmap, returned as the same instance; and a fully transparent bitmap, returned as the same instance and not recycled. It should also check that a single semi-transparent pixel at a corner keeps that corner inside the result.

@@ -1,15 +1,16 @@
 /*
  * Converts the text in the Photokinldecollage49 editor into a sticker when the save button is
  * clicked. Empty text only shows a toast. Otherwise the editor is defocused, the toolbar is
- * restyled and the keyboard is hidden. Then textEditor is drawn into an ARGB_8888 bitmap, wrapped
- * in a BitmapDrawable inside a DrawableItem, and added to stickerView before fontDialog is
- * dismissed.
+ * restyled and the keyboard is hidden. Then textEditor is drawn into an ARGB_8888 bitmap, whose
+ * fully transparent margins are cut away, and the result is wrapped in a BitmapDrawable inside a
+ * DrawableItem and added to stickerView before fontDialog is dismissed.
  */
 package app.collage.listeners;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -76,6 +77,10 @@
                 view.draw(canvas);
             }
 
+            // Cut away the transparent space around the drawn text so the sticker's bounds and
+            // touch area fit what is visible. An opaque background keeps the full size.
+            bitmap = trimTransparentEdges(bitmap);
+
             //create a new sticker from the extracted bitmap
             BitmapDrawable textDrawable = new BitmapDrawable(resources, bitmap);
             // Building the BitmapDrawable with the activity's resources sets its target density
@@ -85,4 +90,49 @@
             activity.fontDialog.dismiss();
         }
     }
+
+    /**
+     * Returns source cut down to the smallest rectangle holding every pixel that is not fully
+     * transparent. The source itself is returned when it has no transparent margin or when it is
+     * transparent everywhere. When a smaller copy is made, the source is recycled.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        // Nothing visible was drawn, so keep the bitmap as it is.
+        if (right < 0) {
+            return source;
+        }
+
+        int trimmedWidth = right - left + 1;
+        int trimmedHeight = bottom - top + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return source;
+        }
+
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, trimmedWidth, trimmedHeight);
+        if (trimmed != source) {
+            source.recycle();
+        }
+        return trimmed;
+    }
 }
